Let the app read the key colour off the video. Today the renderer only takes a key colour; it offers no way to learn what colour the backdrop really has in the picture, so whoever tunes the keying has to guess, and a real green screen is rarely pure green. It should be possible to ask for the colour around a point of the view and be told, on the UI thread, the video's own colour there, before keying, despill or fading. It should tolerate noise in the video and leave the displayed picture and the current parameters alone.

The shader is given its key colour through uKey, and nothing in the renderer's public surface goes the other way. The only callback it defines, surfacePrepared, hands over a surface. A caller such as GLChromaKeyView copies a parameter set into renderParam, so the key has to be known beforehand, and in practice somebody estimates it by eye.

That estimate matters because of how colours are weighed. The chroma function turns a colour into two dot products, and the keying probably works on distances between such pairs. Pure green (0, 1, 0) gives about (-0.331, -0.419). A duller backdrop of (0.2, 0.7, 0.3) gives about (-0.116, -0.218). The two are roughly 0.295 apart, a large gap on a scale where each component stays within half a unit of zero. A tolerance wide enough to bridge it would also swallow colours that belong to the subject, whereas a key read from the picture starts with a distance close to zero.

Reading the view back after the normal draw is the obvious shortcut, but it answers the wrong question. Where the current key already works, the pixel is transparent, and near an edge it is altered by the despill. The pick has to see the texture colour itself. So I want the fragment shader to have a raw mode: with uRaw above 0.5 it writes the sampled rgb with alpha 1.0 and returns before any alpha or split decision is made.

I could avoid a new uniform by feeding extreme values through the keying parameters so that nothing is keyed out. That is fragile: it relies on the exact arithmetic of the keying, and it does nothing sensible when uSplit is on, because alpha then comes from vAlphaCoord. The raw branch sits right after the sample at vColorCoord, so with split frames it still reports the colour part of the picture, and the intent is plain to anyone reading the shader.

The pass belongs in onDrawFrame just before the existing glDrawArrays call. At that point both vertex attributes are set up for the quad, so the same strip can be drawn once in raw mode, read back and cleared, and then drawn again as usual. The frame on screen is the ordinary one. uRaw goes back to 0 straight after the raw draw, and a freshly linked program starts its uniforms at 0, so normal drawing needs no extra setting. When no pick is waiting, AnswerPick returns before it touches GL, and a frame costs only a short lock.

For coordinates I take fractions of the view from its top left corner rather than pixels. A touch position divided by the view size gives exactly that, and the caller need not care whether the surface has the same size as the view. GL counts rows from the bottom, so y has to be flipped. The size comes from GL_VIEWPORT at the moment of the pick, which spares keeping a second copy of width and height that could go stale.

A single pixel of compressed video is a poor sample, so I average a square of five by five. In a viewport of 1080 by 1920, a pick at (0.5, 0.25) reads columns 538 to 542 and rows 1438 to 1442 counted from the bottom. A pick at (0, 0) would start at column -2 and row 1918; clamping moves it to column 0 and row 1915, so the square stays inside the picture. Without the clamp, the pixels outside would have undefined contents and spoil the average. A viewport narrower or lower than five pixels simply shrinks the square.

The sums are kept as integers and divided once at the end. If all 25 pixels hold the bytes (51, 179, 77), the red sum is 1275 and the divisor 6375, which gives 0.2; green comes out near 0.702 and blue near 0.302. A fully white patch sums to exactly the divisor, so the result is 1 and never a hair above it, as could happen when rounded fractions are added up. Bytes are signed in Java, so each is masked with 0xFF; otherwise 179 would count as -77.

Two threads are involved. The request comes from the UI and the answer is made where the GL context is current. The listener and its two coordinates have to travel together, because a second pick arriving halfway must not leave the first listener with the second point. I therefore guard all three with the renderer's own lock and clear the listener in the same block that reads it. A volatile listener alone would not do: a request placed between the read and the reset would be lost. The lock is held only for a few assignments, never during the read back.

A newer pick replaces one still waiting, which suits a finger dragged over the picture, where only the last point counts. Passing null as the listener withdraws a waiting pick. The answer is posted through mMainHandler, so the listener can update a colour swatch or the parameters directly. I deliberately do not write the result into renderParam: the caller copies its own parameters there and would overwrite it, and whether to accept the colour is its decision.

The answer depends on the quad being drawn, so anything that holds back the draw also holds back the pick. If GLTextureView draws only on demand, a paused video may need a redraw before the listener hears anything; that still has to be checked by whoever wires this to a touch. The read back makes the GL thread wait for the GPU, but only on the frame that serves a request, which I accept for a tuning tool.

A test on a device should draw a flat colour into the surface, pick in the middle and in all four corners, and compare within a small tolerance for the video conversion. It should also use a picture with different colours at top and bottom to pin the vertical flip, repeat the pick with that colour already keyed out and with a low fade, and check that the listener runs on the main thread once per request. Existing callers need no adjustment, since every public name they use keeps its meaning.

@@ -35,6 +35,19 @@
 		 */
 		void surfacePrepared(Surface surface);
 	}
+
+	public interface OnKeyColorPickListener
+	{
+		/**
+		 * Called on the UI thread with the picked colour, each part from 0 to 1.
+		 */
+		void keyColorPicked(float red, float green, float blue);
+	}
+
+	/**
+	 * The side, in pixels, of the square a pick averages, so that video noise does not sway it.
+	 */
+	private static final int PICK_SIZE = 5;
 
 	private static final String VERTEX_SHADER =
 			"attribute vec4 aPosition;\n" +
@@ -55,7 +68,7 @@
 			"precision mediump float;\n" +
 			"uniform samplerExternalOES uTexture;\n" +
 			"uniform vec3 uKey;\n" +
-			"uniform float uCutoff, uFeathering, uSharpening, uDespill, uDespillLuma, uAlpha, uSplit;\n" +
+			"uniform float uCutoff, uFeathering, uSharpening, uDespill, uDespillLuma, uAlpha, uSplit, uRaw;\n" +
 			"varying vec2 vColorCoord;\n" +
 			"varying vec2 vAlphaCoord;\n" +
 			"vec2 chroma(vec3 c) {\n" +
@@ -63,6 +76,10 @@
 			"}\n" +
 			"void main() {\n" +
 			"  vec3 rgb = texture2D(uTexture, vColorCoord).rgb;\n" +
+			"  if (uRaw > 0.5) {\n" +
+			"    gl_FragColor = vec4(rgb, 1.0);\n" +
+			"    return;\n" +
+			"  }\n" +
 			"  float a;\n" +
 			"  if (uSplit > 0.5) {\n" +
 			"    a = texture2D(uTexture, vAlphaCoord).r;\n" +
@@ -113,12 +130,29 @@
 	private int uDespillLuma;
 	private int uAlpha;
 	private int uSplit;
+	private int uRaw;
+	// The waiting pick: set on the UI thread, taken on the GL thread, guarded by this.
+	private OnKeyColorPickListener mPickListener = null;
+	private float mPickX;
+	private float mPickY;
 
 	public GLChromaKeyRender()
 	{
 		mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mQuad.put(QUAD).position(0);
 		Matrix.setIdentityM(mTexMatrix, 0);
+	}
+
+	/**
+	 * Asks for the colour of the video, before any keying, around a point of the view; x and y run
+	 * from 0 to 1 from its top left corner. The answer comes with the next picture drawn. A newer
+	 * pick replaces one still waiting, and a null listener withdraws it.
+	 */
+	public synchronized void pickKeyColor(float x, float y, OnKeyColorPickListener listener)
+	{
+		mPickX = x;
+		mPickY = y;
+		mPickListener = listener;
 	}
 
 	public void setOnSurfacePrepareListener(OnSurfacePrepareListener listener)
@@ -142,6 +176,7 @@
 		uDespillLuma = GLES20.glGetUniformLocation(mProgram, "uDespillLuma");
 		uAlpha = GLES20.glGetUniformLocation(mProgram, "uAlpha");
 		uSplit = GLES20.glGetUniformLocation(mProgram, "uSplit");
+		uRaw = GLES20.glGetUniformLocation(mProgram, "uRaw");
 
 		int[] textures = new int[1];
 		GLES20.glGenTextures(1, textures, 0);
@@ -221,7 +256,57 @@
 		mQuad.position(2);
 		GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 16, mQuad);
 		GLES20.glEnableVertexAttribArray(aTexCoord);
+		AnswerPick();
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/**
+	 * Answers a waiting pick: draws the video unkeyed, reads the pixels back and clears the view
+	 * again. Needs the program, the texture and the quad to be set up for drawing.
+	 */
+	private void AnswerPick()
+	{
+		final OnKeyColorPickListener listener;
+		float x;
+		float y;
+		synchronized(this)
+		{
+			listener = mPickListener;
+			x = mPickX;
+			y = mPickY;
+			mPickListener = null;
+		}
+		if(listener == null)
+		{
+			return;
+		}
+		GLES20.glUniform1f(uRaw, 1f);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		GLES20.glUniform1f(uRaw, 0f);
+		int[] viewport = new int[4];
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+		int w = Math.min(PICK_SIZE, viewport[2]);
+		int h = Math.min(PICK_SIZE, viewport[3]);
+		int left = Math.max(0, Math.min((int)(x * viewport[2]) - w / 2, viewport[2] - w));
+		// GL counts the rows from the bottom.
+		int bottom = Math.max(0, Math.min((int)((1f - y) * viewport[3]) - h / 2, viewport[3] - h));
+		ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4);
+		GLES20.glReadPixels(left, bottom, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		final int[] sum = new int[4];
+		for(int i = 0; i < w * h * 4; i++)
+		{
+			sum[i % 4] += pixels.get(i) & 0xFF;
+		}
+		final float total = 255f * w * h;
+		mMainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.keyColorPicked(sum[0] / total, sum[1] / total, sum[2] / total);
+			}
+		});
 	}
 
 	@Override
